ContainerNode.updateBounds spells out the same "take the first value, then widen by min or max" rule six times, once per axis and side. Each copy repeats the child's bound plus position twice, which makes it easy to mistype one axis or side when the code is touched. The rule should be stated once, with the resulting bounding boxes exactly the same as today.

For every child that has a scene node, updateBounds folds six values into running bounds: minX, minY and minZ from the node's min plus its position, and maxX, maxY and maxZ from its max plus its position. Each line is a conditional expression. If the running bound is still NaN it takes the offset value, and otherwise it takes Math.min or Math.max of the running bound and that same offset value. The offset expression, such as sceneNode.minX() + sceneNode.position().x, is written twice in every line and reflowed over three lines. The logic is simple, but the block is hard to read and hard to check. A slip such as position().y on an X line, or Math.max on a min line, would not stand out among the other five copies.

I want two small private static helpers, widenMin and widenMax. Each takes the running bound and the candidate value. It returns the value when the bound is NaN, and otherwise the min or max of the two. Each of the six lines then becomes one call with the offset expression written once. I considered copying each child's position into local floats first, but the repetition that matters is the conditional itself, and the helpers remove it without changing how often position() is called. In the current ternaries only one branch runs, so position() is called once per line, and that stays true with the helpers. I also considered using Math.min directly on a NaN start. That would not work, because Math.min with a NaN argument returns NaN, so the first child would never set the bound. The explicit NaN check has to stay, which is why it goes inside the helper.

Behaviour should not change in any case. With no child nodes, all six values stay NaN and go to setAABB as before. Children whose getSceneNode() returns null are still skipped by the same continue, and calAABB is still called on children whose box is not initialised. If a child's own bound were NaN, the old code would produce NaN for that step, either directly or through Math.min or Math.max, and the helper does the same. The comment at the start of the method about NaN meaning "no value yet" stays accurate. The example comment about children A and B also stays accurate, because the arithmetic is unchanged.

Take the example already in the comment. Child A spans x from -1 to 1 at position x 5, and child B spans -2 to 2 at x 0. Today, A makes minX 4 and maxX 6, then B gives Math.min(4, -2) = -2 and Math.max(6, 2) = 6. With the helpers, widenMin(NaN, 4) is 4 and widenMin(4, -2) is -2, while widenMax(NaN, 6) is 6 and widenMax(6, 2) is 6. The result is the same union of -2 to 6.

A test should build a container with two children like these and assert the six values passed to setAABB. It should also check an empty container, which must still produce all NaN, and a container with a child that has no scene node, which must be ignored. Callers that add children and then call updateBounds on a container get the same boxes as before.

@@ -196,28 +196,32 @@
 			// Only the child's position is added, not its rotation or scale. Example: child A
 			// spans x -1..1 at position x 5, giving 4..6; child B spans -2..2 at x 0; the union is
 			// minX -2, maxX 6.
-			minX = Float.isNaN(minX) ? sceneNode.minX()
-					+ sceneNode.position().x : Math.min(minX, sceneNode.minX()
-					+ sceneNode.position().x);
-			minY = Float.isNaN(minY) ? sceneNode.minY()
-					+ sceneNode.position().y : Math.min(minY, sceneNode.minY()
-					+ sceneNode.position().y);
-			minZ = Float.isNaN(minZ) ? sceneNode.minZ()
-					+ sceneNode.position().z : Math.min(minZ, sceneNode.minZ()
-					+ sceneNode.position().z);
-
-			maxX = Float.isNaN(maxX) ? sceneNode.maxX()
-					+ sceneNode.position().x : Math.max(maxX, sceneNode.maxX()
-					+ sceneNode.position().x);
-			maxY = Float.isNaN(maxY) ? sceneNode.maxY()
-					+ sceneNode.position().y : Math.max(maxY, sceneNode.maxY()
-					+ sceneNode.position().y);
-			maxZ = Float.isNaN(maxZ) ? sceneNode.maxZ()
-					+ sceneNode.position().z : Math.max(maxZ, sceneNode.maxZ()
-					+ sceneNode.position().z);
+			minX = widenMin(minX, sceneNode.minX() + sceneNode.position().x);
+			minY = widenMin(minY, sceneNode.minY() + sceneNode.position().y);
+			minZ = widenMin(minZ, sceneNode.minZ() + sceneNode.position().z);
+
+			maxX = widenMax(maxX, sceneNode.maxX() + sceneNode.position().x);
+			maxY = widenMax(maxY, sceneNode.maxY() + sceneNode.position().y);
+			maxZ = widenMax(maxZ, sceneNode.maxZ() + sceneNode.position().z);
 
 		}
 		sceneNode.setAABB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Widens a lower bound: a NaN bound (no value yet) takes the value as is, otherwise the
+	 * smaller of the two is kept.
+	 */
+	private static float widenMin(float bound, float value) {
+		return Float.isNaN(bound) ? value : Math.min(bound, value);
+	}
+
+	/**
+	 * Widens an upper bound: a NaN bound (no value yet) takes the value as is, otherwise the
+	 * larger of the two is kept.
+	 */
+	private static float widenMax(float bound, float value) {
+		return Float.isNaN(bound) ? value : Math.max(bound, value);
 	}
 
 	/** Starting, resetting and releasing a container reach its children. */
